Cloud albums can only be paged in their display order through the plain two-argument item query. The order-aware overload already knows how to sort by edit date, newest or oldest first, but code that pages with the common two-argument form has no way to ask an album for that order. We want an album to remember a chosen item order that the plain query then uses. Changing the order should make views that watch the album's data version fetch again. The default must stay the current display order so existing callers see no difference.

Right now the class has two `getMediaItem` overloads that are nearly copies of each other. The two-argument one always passes "display_index" as the sort clause. The three-argument one turns `orderBy` into a clause first: `SORT_BY_TIME_DESC` becomes "date_edited DESC", `SORT_BY_TIME_ASC` becomes "date_edited ASC", and `SORT_BY_NAME` or any other value falls back to "display_index". After that, both build the same limit URI and the same `WhereEntry`, and both run the same cursor loop through `loadOrUpdateItem`.

So the sorting ability is there, but only for callers that pass an order on every call. A caller that pages with `getMediaItem(start, count)` always gets display_index order, and the album has nowhere to keep a preference. That is the gap. A setting chosen once, such as "newest first", cannot stick to the album.

I want the album itself to hold an item order. The two-argument overload should use it. The order starts as `MediaSet.SORT_BY_NAME`, which maps to display_index, so today's behaviour is the default. I will add a public `setItemOrder(int)` and a `getItemOrder()`. I am deliberately not calling them `setSortOrder`, because the base class may already carry something under that name, and I do not want to override it by accident.

The duplication has to go as part of this. If the two-argument overload kept its own body and merely swapped in a stored clause, the mapping from constant to clause would exist twice and could drift. Instead, the two-argument overload will just return `getMediaItem(start, count, mItemOrder)`. The mapping moves into a small private static `orderClause(int)` that the three-argument overload calls. That leaves one query path.

I considered an alternative: keep the two-argument body and pass the order string directly. I decided against it because the three-argument version already holds everything needed. Routing through it keeps `assertNotInRenderThread`, the limit parameter and the `WhereEntry` filter in one place.

The comments in the old two-argument body carry real information. One says type 2 or 4 adds a content-type filter. Another gives the worked example that limit=20,10 returns at most rows 21 to 30. Both move into the three-argument body so they are not lost. The example no longer says "in display_index order", since the order now depends on the argument.

Changing the order has to be visible to loaders. The class already uses `mDataVersion = nextVersionNumber()` to signal new content, in `updateContent` and in `reload`. `setItemOrder` will do the same, but only when the value really changes. Setting the same order twice will not cause pointless reloads. The cached count is left alone, because ordering does not change how many rows match `WhereEntry`. `reload` will then return the bumped version until the notifier next marks the album dirty, and its comment about the dirty notifier stays accurate for `reload` itself.

On unknown values, the three-argument overload quietly treats them as display_index. For a stored setting I would rather reject them outright. `setItemOrder` accepts only `SORT_BY_NAME`, `SORT_BY_TIME_DESC` and `SORT_BY_TIME_ASC` and ignores anything else, which matches how `cache` ignores flags outside 0 to 2. That way `getItemOrder` never reports a value the album does not understand. There is one edge case with threads: the setter probably runs on the UI thread while paging runs on a worker. A stale read of an int only gives one extra page in the old order, and the version bump triggers a fresh load anyway. So I am not adding synchronization that the file uses nowhere else.

Here are two examples. With the default order, `getMediaItem(0, 20)` builds limit=0,20 and sorts by "display_index", the same as today. After `setItemOrder(MediaSet.SORT_BY_TIME_DESC)`, the same call builds limit=0,20 but sorts by "date_edited DESC". Today that call would still have used display_index. If `setItemOrder(99)` is called, nothing changes: the order stays at whatever it was and the version is not bumped. A three-argument call with `SORT_BY_TIME_ASC` gives "date_edited ASC" both before and after, no matter what order is stored.

For tests, I want to pin down several things. `getItemOrder` returns `SORT_BY_NAME` on a fresh album. The two-argument query uses display_index until the order is changed, and the chosen clause afterwards. The three-argument overload ignores the stored order. `setItemOrder` with a new valid value changes the value `reload` returns, while repeating the same value or passing an invalid one does not. `getMediaItemCount` returns the same number before and after an order change. Callers elsewhere in the program only construct albums, call `updateContent`, `find`, `getMediaItemById` and `getPhotoEntry`, and none of those are touched.

@@ -74,6 +74,11 @@
      * photos data changed.
      */
     private int mCachedCount = INVALID_COUNT;
+    /**
+     * Order used by getMediaItem(int, int); starts as SORT_BY_NAME, which keeps the display_index
+     * order. Changed through setItemOrder.
+     */
+    private int mItemOrder = MediaSet.SORT_BY_NAME;
 
     // --------------------
     // for sync process
@@ -114,6 +119,14 @@
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
+        // Uses the order chosen with setItemOrder, display_index unless it was changed.
+        return getMediaItem(start, count, mItemOrder);
+    }
+
+    @Override
+    public ArrayList<MediaItem> getMediaItem(int start, int count, int orderBy) {
+        String order = orderClause(orderBy);
+
         Utils.assertNotInRenderThread();
         // Use limit to restrict the count of query, like
         // "LIMIT start, count" in SQL
@@ -127,9 +140,9 @@
         Cursor cursor = null;
         try {
             // For start 20 and count 10 the URI carries limit=20,10, returning at most rows 21 to
-            // 30 in display_index order.
+            // 30 in the requested order.
             cursor = mResolver.query(uri, SCHEMA.getProjection(),
-                    entry.selection, entry.args, "display_index");
+                    entry.selection, entry.args, order);
 
             DataManager dataManager = mApplication.getDataManager();
             // A null cursor throws here and lands in the catch, giving an empty list; an exception
@@ -150,54 +163,40 @@
             }
         }
         return list;
-    }
-
-    @Override
-    public ArrayList<MediaItem> getMediaItem(int start, int count, int orderBy) {
-        String order = "display_index";
-
-        // SORT_BY_NAME and any unrecognized value use display_index, the same order as the
-        // two-argument overload.
+
+    }
+
+    /**
+     * Maps a MediaSet sort constant to an ORDER BY clause. SORT_BY_NAME and any unrecognized
+     * value use display_index.
+     */
+    private static String orderClause(int orderBy) {
         if (orderBy == MediaSet.SORT_BY_TIME_DESC) {
-            order = "date_edited DESC";
+            return "date_edited DESC";
         } else if (orderBy == MediaSet.SORT_BY_TIME_ASC) {
-            order = "date_edited ASC";
-        } else if (orderBy == MediaSet.SORT_BY_NAME) {
-            order = "display_index";
-        }
-
-        Utils.assertNotInRenderThread();
-        // Use limit to restrict the count of query, like
-        // "LIMIT start, count" in SQL
-        Uri uri = DropBoxConstantValue.PHOTOS_URI.buildUpon()
-                .appendQueryParameter("limit", start + "," + count)
-                .build();
-        WhereEntry entry = new WhereEntry(mData.id, mType);
-        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-
-        Cursor cursor = null;
-        try {
-            cursor = mResolver.query(uri, SCHEMA.getProjection(),
-                    entry.selection, entry.args, order);
-
-            DataManager dataManager = mApplication.getDataManager();
-            while (cursor.moveToNext()) {
-                PhotoEntry photo = SCHEMA.cursorToObject(
-                        cursor, new PhotoEntry());
-                Path childPath = DropBoxImage.ITEM_PATH.getChild(photo.id);
-                MediaItem item = loadOrUpdateItem(
-                        childPath, photo, dataManager, mApplication);
-                list.add(item);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getMediaItem exception: " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-
+            return "date_edited ASC";
+        }
+        return "display_index";
+    }
+
+    /**
+     * Chooses the order used by getMediaItem(int, int). Only SORT_BY_NAME, SORT_BY_TIME_DESC and
+     * SORT_BY_TIME_ASC are accepted; other values are ignored. A real change bumps the data
+     * version so loaders fetch the items again; the cached count is unaffected.
+     */
+    public void setItemOrder(int orderBy) {
+        if (orderBy != MediaSet.SORT_BY_NAME && orderBy != MediaSet.SORT_BY_TIME_DESC
+                && orderBy != MediaSet.SORT_BY_TIME_ASC) {
+            return;
+        }
+        if (mItemOrder != orderBy) {
+            mItemOrder = orderBy;
+            mDataVersion = nextVersionNumber();
+        }
+    }
+
+    public int getItemOrder() {
+        return mItemOrder;
     }
 
     /**
